Agents are hung up automatically as soon as their allowed call time runs out, but nothing on the call screen warns them beforehand. The stopwatch only counts up, so an agent has to work out the remaining time in their head, and the call just drops mid-sentence. Agents should see clearly when the limit is close: the time left should count down beside the elapsed time, a visible cue should appear, and there should be a one-time notice before the cut-off. Non-agents and the existing hang-up behaviour should stay as they are.

The stopwatch tick does three things. It computes countUp as whole seconds since the chronometer base and formats it as hh:mm:ss. For agents, it compares elapsedSeconds with callTimeLimit, which is getCallTime narrowed to int, and calls callEvents.onCallHangUp(countUp) once the elapsed seconds reach the limit. Then it publishes Common.CALL_DURATION and puts the text into tvStopWatch. The limit is checked only to trigger the hang-up. Nothing is shown to the agent before that moment, and the display never reflects that a limit exists.

The gap is in the tick listener itself, because that is the only place where both the elapsed seconds and the limit are known. The fix belongs there. I don't want to add a second timer or handler that recomputes the same numbers.

I'll define a warning window of 60 seconds before the limit. Inside that window the tick works out remaining = callTimeLimit - elapsedSeconds. It appends the remaining time, formatted like the elapsed time and prefixed with a minus sign, to the stopwatch text and tints tvStopWatch red. On the first tick in the window it also shows a Toast saying how many seconds are left. A static flag makes sure the Toast appears only once per stopwatch run. The tint and the countdown text repeat on every tick, which is harmless and keeps the display in step.

The window condition is remaining > 0 && remaining <= LIMIT_WARNING_SECONDS, and the whole thing sits inside the existing agent check. When remaining reaches zero or goes negative, the warning stops applying and the existing elapsedSeconds >= callTimeLimit branch takes over unchanged. If getCallTime yields zero or a negative value, remaining is never positive, so no warning appears. The current behaviour of hanging up on the first tick stays as it is. I'm not touching the hang-up comparison or its argument, and Common.CALL_DURATION is still written on every tick in the same place. The cancel button's agent path therefore reads exactly what it reads today.

Here is an example with callTimeLimit 600. At 500 elapsed seconds, remaining is 100, which is outside the window, so the text stays "00:08:20" in the layout colour, just as today. At 545 elapsed seconds the present code shows "00:09:05". The new code shows "00:09:05 -00:00:55" in red, and the Toast has already been raised once, at 540 seconds with 60 seconds left. At 600 both versions call onCallHangUp(600). With a short limit of 30, the very first tick already falls inside the window, so the agent gets the warning straight away with 30 seconds left. That is the sensible result.

The hh:mm:ss formatting is now needed twice, for elapsed and for remaining. I'll pull the existing String.format into a small private static helper, formatClock(long). Elapsed formatting keeps its exact output. The comment showing 3725 seconds becoming 01:02:05 stays true, since the helper uses the same expressions. The helper is private and static, so startStopWatch's listener can call it without needing a fragment instance.

The red tint needs to be undone when a new timing run begins. Otherwise a second call on the same screen would start red. Everything here is static, like the rest of the stopwatch state, so I'll keep a static ColorStateList holding the layout colours of tvStopWatch. startStopWatch restores those colours and clears the warning flag just before setBase and start.

Capturing those colours needs care. If I read tvStopWatch.getTextColors() on every call to startStopWatch, a restart on a view that is already red would capture red as the "default". So I remember the previous tvStopWatch reference before reassigning it. I read the colours only when nothing has been captured yet or when the found view is a different instance, which means a fresh onCreateView has inflated a new layout. The same view keeps its originally captured colours, and a new view contributes its own untouched ones.

The Toast uses mContext, the activity stored in onCreateView that the tick already uses for SessionMgr. Chronometer ticks are delivered on the main thread, so showing a Toast and changing text colour there is safe. The message is a plain literal like the other texts in this file. I'm not adding a string resource, because the file doesn't draw any of its displayed text from resources today.

I considered a few alternatives. Showing only the remaining time instead of elapsed would change what every agent sees for the whole call, and would disconnect the display from the duration being reported. A dialog would interrupt the call controls. Hanging up earlier would change the billing-like duration semantics. The countdown in the last minute, plus a one-off notice, adds information without taking anything away. Non-agent users never enter the new branch, so their screen is unchanged.

Besides the tick body, the new imports for Color, Toast and ColorStateList, the static fields for the threshold, the flag and the saved colours, and the reset before the stopwatch starts, the class header comment needs one more clause. It describes hanging up agents at their limit and should now also mention the final-minute warning.

A test should pin down several things. With limit 600, the text at 500 seconds is unchanged and at 545 seconds carries the countdown suffix in red. The Toast fires exactly once across consecutive ticks inside the window. At 600 seconds onCallHangUp still receives 600. A limit of 0 produces no warning. Restarting the stopwatch restores the original colours and allows the warning to fire again on the next run.

@@ -3,7 +3,8 @@
  * the other party's name and a circular picture, and wires the hang-up, mute and speaker buttons
  * to the host activity through OnCallEvents. The view and the timer widgets are kept in static
  * fields so that the static startStopWatch can later find the chronometer, count elapsed seconds,
- * publish them in Common.CALL_DURATION and hang up agents who reach their time limit. An optional
+ * publish them in Common.CALL_DURATION and hang up agents who reach their time limit. In the last
+ * minute before that limit agents see the time left in red and get a one-off notice. An optional
  * web video panel is shown when WebVideoPlayer.video_url is set, and onStop closes it. onAttach
  * must run before any button or tick handler fires, since they all report through callEvents.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -25,6 +28,7 @@
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -60,6 +64,19 @@
     private RendererCommon.ScalingType scalingType;
     public WebVideoPlayer videoPlayer;
     static Chronometer stopWatch;
+    /**
+     * Seconds before the agent call limit from which the remaining time is shown in red next to
+     * the elapsed time and a one-off notice is raised.
+     */
+    private static final int LIMIT_WARNING_SECONDS = 60;
+    /**
+     * True once the notice has been raised for the current stopwatch run.
+     */
+    private static boolean limitWarningShown = false;
+    /**
+     * Colours of tvStopWatch as laid out, restored when a new stopwatch run starts.
+     */
+    private static ColorStateList defaultStopWatchColors;
 
     static ImageView cancelButton, speaker, mute;
     private boolean videoCallEnabled = true;
@@ -254,7 +271,13 @@
      */
     public static void startStopWatch(){
         stopWatch = controlView.findViewById(R.id.chrono);
+        TextView previousStopWatchText = tvStopWatch;
         tvStopWatch =controlView.findViewById(R.id.tvStopWatch);
+        // Captured once per inflated view, so a view already tinted by an earlier run does not
+        // replace the layout colours.
+        if (defaultStopWatchColors == null || tvStopWatch != previousStopWatchText) {
+            defaultStopWatchColors = tvStopWatch.getTextColors();
+        }
         stopWatch.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
@@ -264,14 +287,25 @@
                 // 3725%60=5).
                 countUp = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
                 Log.d("DurationText 2" , ""+countUp );
-                 String asText = String.format("%02d:%02d:%02d",
-                         countUp / 3600, (countUp / 60) % 60, countUp % 60);
+                 String asText = formatClock(countUp);
                  Integer elapsedSeconds = (int) countUp;
                  // getCallTime is narrowed to int before it is compared with the elapsed seconds.
                  Integer callTimeLimit = (int) SessionMgr.getInstance(mContext).getCallTime();
                  Log.d("DurationText" , ""+elapsedSeconds+callTimeLimit);
                 // Agents are hung up once the allowed call time is reached.
                 if(SessionMgr.getInstance(mContext).getIsAgent()) {
+                       // In the last LIMIT_WARNING_SECONDS before the limit the time left is
+                       // appended in red, and a notice is shown on the first such tick only.
+                       long remaining = callTimeLimit - elapsedSeconds;
+                       if (remaining > 0 && remaining <= LIMIT_WARNING_SECONDS) {
+                           asText = asText + "  -" + formatClock(remaining);
+                           tvStopWatch.setTextColor(Color.RED);
+                           if (!limitWarningShown) {
+                               limitWarningShown = true;
+                               Toast.makeText(mContext, "Call will end in " + remaining + " seconds",
+                                       Toast.LENGTH_LONG).show();
+                           }
+                       }
                        if (elapsedSeconds >= callTimeLimit) {
                            callEvents.onCallHangUp(countUp);
                        }
@@ -287,8 +321,21 @@
 
         // The base is set to now just before start, so counting begins at zero; the listener is
         // attached first so the first tick is handled.
+        // Each run starts in the layout colours and may raise its own limit notice.
+        limitWarningShown = false;
+        if (defaultStopWatchColors != null) {
+            tvStopWatch.setTextColor(defaultStopWatchColors);
+        }
         stopWatch.setBase(SystemClock.elapsedRealtime());
         stopWatch.start();
     }
 
+    /**
+     * Formats whole seconds as hh:mm:ss, for the elapsed time and the time left alike.
+     */
+    private static String formatClock(long seconds) {
+        return String.format("%02d:%02d:%02d",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
 }
